Latin joins the enclitics -que, -ne and -ve to the end of almost any word, as in populusque, Romaque or estne. The lexicon lists only the bare words, so today such a word is reported as unknown by the spelling check, and no macron spellings are offered for it. Ordinary Latin text is therefore full of false alarms and gaps in macron marking. A word ending in one of these enclitics should be judged by the word in front of it. Its macron spellings should be those of that word with the enclitic kept as written.

Both public operations start from the private search, which lower-cases the word, strips macrons and asks the lexicon for an exact match. check returns 0 as soon as that match fails. getWordWithMacrons returns null in the same case. Otherwise it builds one spelling per entry in lexicon.results, placing a macron on each letter whose bit is set in the entry's vowel mask.

The lexicon holds headwords and their forms, not forms carrying an enclitic. Nothing in the lookup takes a suffix off the word, so a word like "senatusque" matches nothing. It gets 0 from check and null from getWordWithMacrons even when "senatus" is in the lexicon. The cause is lexical rather than a lookup bug. Enclitics are productive, so no word list can sensibly include every form with every enclitic attached.

I want one private helper that both public methods share. It first tries the whole word with search. If that fails, it tries each of "que", "ne" and "ve" in turn. When the plain lower-case word ends with one of them and what remains is not empty, it searches that remainder. The helper returns how many leading characters were found: the whole length for a direct hit, the stem length after an enclitic, or -1 when nothing matches. The last successful search leaves lexicon.results describing the part that was found, so the existing loops over the entries keep working unchanged.

The whole word is tried first on purpose. Many real words end in those letters, such as "itaque", "quoque", "atque" and "bene". They must keep their own entries and masks rather than being split. The stem must also be at least one character long, so a bare "que" is never turned into an empty search. I considered putting enclitic forms into the lexicon instead. That would change the stored data and the format read from the zip entry, which other tools may depend on. Teaching the lexicon search itself about suffixes would mean changing code outside this class. Stripping here keeps the change local.

In check, only the line that decides "unknown" changes. The capital test still looks at the first letter of the word, and that is also the first letter of the stem. The MAIUSCULUM loop now reads the stem's entries. So "romaque" gets 2 when every entry for "roma" is a name, and "Romaque" gets 1. Words with no letter still return 1 before any lookup happens.

getWordWithMacrons now takes the plain form of the word once. It applies each vowel mask to the stem's characters only and then appends the enclitic exactly as written, with no macrons, since all three enclitics have short vowels. The mask bits count from the first letter, and the stem also starts at the first letter, so the bit positions still line up. Capitals in both the stem and the enclitic are kept, as the method's comment promises. A word found directly has an empty enclitic, so it yields exactly the strings it yields today. The set still removes duplicates in entry order.

As an example, take "Romaque" and assume the lexicon has no such form. Today check gives 0 and getWordWithMacrons gives null. With the helper, "Romaque" misses, the stem "Roma" (4 characters) matches, and check returns 1 because R is upper case. If the lexicon marks the o of Roma, getWordWithMacrons gives "Rōmaque". For "itaque", the direct search succeeds as before, and the result does not change.

There is a cost. An unknown word whose front happens to be a word, such as "done" with "do" in front of "ne", is now accepted. Stacked enclitics like "-que" after "-ne" are not handled, because only one enclitic is stripped. Both seem acceptable for a spelling aid. Spellings with u for v, such as "-ue", are left out on purpose: many ordinary words end in "ue", and accepting them by stripping would hide real misspellings. The class comment describes only the data format, so it stays correct. The comments on check and getWordWithMacrons both gain a sentence about enclitics.

Tests should pin down a few cases: a stem plus "que" that is known, a word like "itaque" that must not be split, a bare "que", an unknown stem plus enclitic that still gives 0 and null, and a name with an enclitic written in lower case that gives 2. Another test should check that macrons land on the stem and never on the enclitic. The MacronDialog usage only takes the array and the loaded flag, so it needs no change.

@@ -14,6 +14,8 @@
 
 	public boolean loaded = false;
 	private LatLex lexicon = new LatLex(null);
+	// Enclitics that may be joined to the end of a word; their vowels are all short.
+	private static final String[] ENCLITICS = {"que", "ne", "ve"};
 
 	public LatComp(String path) {
 		try (ZipFile zip = new ZipFile(path)) {
@@ -35,14 +37,32 @@
 	}
 
 	/**
+	 * Searches the word, and when it is not found, the word without an enclitic. Returns the
+	 * number of leading chars found in the lexicon, or -1 when none is found; lexicon.results
+	 * then holds the entries of that part.
+	 */
+	private int find(String word) {
+		if (search(word))
+			return word.length();
+		String lower = removeMacrons(word.toLowerCase());
+		for (String enclitic : ENCLITICS) {
+			int stem = lower.length() - enclitic.length();
+			if (stem > 0 && lower.endsWith(enclitic) && search(lower.substring(0, stem)))
+				return stem;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 1 for a known word, 2 for a name (every entry MAIUSCULUM) written without its
-	 * capital, 0 for an unknown word. A word with no letter, such as a number, is known.
+	 * capital, 0 for an unknown word. A word with no letter, such as a number, is known. A word
+	 * ending in the enclitic -que, -ne or -ve is judged by the word before the enclitic.
 	 */
 	public int check(char[] a, int start, int end) {
 		String word = new String(a, start, end - start);
 		if (word.chars().noneMatch(Character::isLetter))
 			return 1;
-		if (!search(word))
+		if (find(word) == -1)
 			return 0;
 		if (Character.isUpperCase(word.charAt(0)))
 			return 1;
@@ -54,22 +74,26 @@
 
 	/**
 	 * Returns the spellings with macrons that the word may stand for, with the word's own
-	 * capitals, or null when it is not found.
+	 * capitals, or null when it is not found. An enclitic -que, -ne or -ve is kept as written,
+	 * without macrons, after the spellings of the word before it.
 	 */
 	public String[] getWordWithMacrons(String word) {
-		if (!search(word))
+		int found = find(word);
+		if (found == -1)
 			return null;
+		String plainWord = removeMacrons(word);
+		String enclitic = plainWord.substring(found);
 		Set<String> spellings = new LinkedHashSet<String>();
 		for (int i = 0; i < lexicon.results.numberOfEntries; i++) {
 			char[] entry = lexicon.results.entries[i];
 			int vowelMask = entry[2] | entry[3] << 16;
-			char[] spelling = removeMacrons(word).toCharArray();
+			char[] spelling = plainWord.substring(0, found).toCharArray();
 			for (int j = 0; j < spelling.length; j++) {
 				int k = charIndex(spelling[j], plain);
 				if (k != -1 && (vowelMask >> j & 1) != 0)
 					spelling[j] = macrons[k];
 			}
-			spellings.add(new String(spelling));
+			spellings.add(new String(spelling) + enclitic);
 		}
 		return spellings.toArray(new String[0]);
 	}
